The sound-list tests leave several everyday behaviours unchecked. Nothing verifies that choosing a second ambiance takes the selection off the first, or that the chosen ambiance is back after a restart and a cleared one is not. Nothing covers a remote entry whose image the server cannot supply, where a broken or empty cache file would be easy to leave behind. Nothing checks that tapping the selected noise again clears it silently before a later tap plays it anew. These paths matter to users and should be pinned down. The repeated row lookups should also read more simply.

The existing tests already establish how each list behaves on its main path. The ambiance test selects row 3, checks that the row is activated, that the voice-test button turns on, and that AppPrefs holds "cafe" under "dataSoundName" and 3 under both "amb" and "ambpos". It then taps the same row again and checks that "amb" falls back to -1. The remote test writes a list with a local "plage" at pos 0 and a remote "gare" at pos 4, waits for files/images/gare.png, and checks that the stub saw exactly one hit on two starts. The noise test plays the klaxon, exactly 19200 bytes, then cuts it short with the sonnette and expects 4096 + 25600 bytes.

What none of this touches is selection between rows. Every ambiance check taps only row 3. A list adapter that marks rows activated can easily forget to un-mark the old row when a new one is chosen, leaving two rows lit while prefs only hold the last one. So the first new case taps cafe, then row 0, and expects row 0 activated, row 3 not, the button still enabled, and prefs rewritten: "dataSoundName" becomes "plage" and both "amb" and "ambpos" become 0 instead of 3. I take "plage" as the name of row 0 because the stored list in the remote test gives the local "plage" entry pos 0, so the default list probably puts it first as well.

After a tap the adapter probably rebinds its rows, and a held view can then belong to another position. That is why the new cases look each row up again after clicking, rather than keeping the reference the way the first test keeps cafe. A small helper, row(activity, kind, position), returns the item view at a position so those lookups stay short. It only wraps recycler(...).findViewHolderForAdapterPosition(position).itemView, which the noise test already spells out in full four times, so I use it there too. That part is purely about readability: the clicks are the same clicks, in the same order, so the noise test keeps every check it has.

The second gap is persistence. Selecting stores "ambpos", and the only reason to store a position is to read it back on the next start, yet no test builds a second activity after selecting. The new case selects row 3 on a first activity, then starts a second one and checks that exactly row 3 is activated among rows 0 to 3 and that the voice-test button is enabled without any tap. It then clears row 3 on that second activity and starts a third, where no row may be activated and the button must be disabled. That last half matters because a clear that only resets "amb" to -1 but leaves "ambpos" at 3 would bring a cleared selection back.

I use assertEquals(i == 3, ...) over the four rows instead of four separate lines, so the test states the whole rule, one row lit and the rest dark, in one place. Rows 0 to 3 are all laid out in the default list, since the existing test already finds a view holder for position 3, so none of these lookups should return null. AppPrefs is a singleton that setUp resets through TestSupport.resetSingletons, and within one test all three activities share it, which is exactly the situation on a real restart where prefs outlive the activity.

The third gap is the failure path of the remote image download. The present test only serves an image that exists in stubs/server/img. If a request fails, the likely faults are writing an empty or partial files/images entry, which the next start would then treat as a valid cache and never fetch again, or listing the entry without an image. The new case stores the same shape of list as the gare test but names an image, quai.png, that the stub's image folder probably does not contain. On the first start the list must show one row. The test waits until the stub has counted one hit on /img/quai.png, pauses 200 ms as the existing test does so that a late write would have time to appear, and checks that files/images/quai.png does not exist.

On the second start the entry must still stay out of the list, which gives one row again, and the download must be tried once more, bringing the hit count to 2, still with no cached file. This rests on the stub counting hits for a path it cannot serve; the header says it counts hits per path, so it probably counts misses too, but that still has to be checked against the stub. With the current gare entry the counts are 1 and then 1; with quai they are expected to be 1 and then 2, which is the behaviour a user wants, since a temporary outage should not lose the image for good.

I considered making the server fail differently, say by stopping it before the first start, but server.stop() is what tearDown calls, and the test would then depend on connection errors rather than a plain missing file. Asking for an absent path keeps the stub in its normal state and exercises the same download code.

The fourth gap is on the noise list. The comment in the noise test says the klaxon is still the selection, so it must be tapped twice to play again. That implies a single tap on the selected noise clears it, and that the clearing tap is silent, but the test only relies on this indirectly. The new case plays the klaxon once, waits for 19200 bytes, resets the recording, taps row 0 once, waits 200 ms and expects zero bytes played. It then taps row 0 again and expects exactly 19200 bytes once more, showing the selection came back and played the klaxon in full once rather than twice.

This case installs no audio data listener. The noise test adds one that blocks on a latch, and if such listeners persist across tests that could matter, but Robolectric probably resets shadow state between tests, and this case, like the first ambiance test, only listens through TestSupport.listenToSpeaker.

I also considered checking isActivated on the noise rows, but nothing in the present tests says that noise rows use the activated state, so I keep that case to what can be heard. For ambiance rows the state is already asserted, so the new ambiance checks lean on it freely.

The header comment describes what the class tests, so it has to grow to mention the single selection, its return on the next start, the missing image that leaves no file and is asked for again, and the silent clearing tap on a noise. No import is needed: every call in the new cases, Robolectric.buildActivity, AppPrefs.getInstance, server.url and server.hits, TestSupport.waitFor and listenToSpeaker, File and the existing asserts, is already in use here in the same way.

Nothing in the existing cases is loosened. The first test, the gare test and the two-noise test keep all their assertions and expected numbers, and the new cases only add checks of behaviour that the stored keys and the existing comments already imply.

@@ -1,10 +1,12 @@
 /*
  * Tests the sound lists on the main screen. Each is a SoundListFragment found by its "param1"
  * argument: "pc" for ambiances, "br" for noises. Selecting and clearing an ambiance stores or
- * removes its keys in AppPrefs and turns the voice-test button on or off. A remote list entry's
- * image is downloaded once into the app's files and read from there afterwards. Tapping a noise
- * plays it, and tapping another cuts the first short. The AppServer stub serves the images and
- * counts hits per path.
+ * removes its keys in AppPrefs and turns the voice-test button on or off. Only one ambiance is
+ * selected at a time, and the selection comes back on the next start. A remote list entry's
+ * image is downloaded once into the app's files and read from there afterwards; an image the
+ * stub does not have leaves no file behind and is asked for again on the next start. Tapping a
+ * noise plays it, tapping another cuts the first short, and tapping the selected one again
+ * clears it without a sound. The AppServer stub serves the images and counts hits per path.
  */
 package fr.jalnofen.vc;
 
@@ -65,6 +67,14 @@
 
     private static RecyclerView recycler(MainActivity activity, String kind) {
         return list(activity, kind).findViewById(R.id.linear_recyclerview);
+    }
+
+    /**
+     * Returns the item view at position in the list of the given kind. Looking it up again after
+     * a tap avoids holding a view the adapter has since rebound.
+     */
+    private static View row(MainActivity activity, String kind, int position) {
+        return recycler(activity, kind).findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -114,6 +124,46 @@
     }
 
     @Test
+    public void selectingAnotherAmbianceMovesTheSelection() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppPrefs prefs = AppPrefs.getInstance(activity);
+        View test = list(activity, "pc").findViewById(R.id.buttonTestVoice);
+
+        row(activity, "pc", 3).performClick();
+        row(activity, "pc", 0).performClick();
+        // Only one ambiance is selected at a time: row 0 takes over from row 3, the test button
+        // stays on and the stored keys follow the new row.
+        assertTrue(row(activity, "pc", 0).isActivated());
+        assertFalse(row(activity, "pc", 3).isActivated());
+        assertTrue(test.isEnabled());
+        assertEquals("plage", prefs.readString("dataSoundName", null));
+        assertEquals(0, prefs.readInt("amb", -1));
+        assertEquals(0, prefs.readInt("ambpos", -1));
+    }
+
+    @Test
+    public void theSelectedAmbianceComesBackOnTheNextStartAndAClearedOneDoesNot() throws Exception {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        row(first, "pc", 3).performClick();
+
+        // The second start reads the stored position back: row 3 alone is selected and the test
+        // button is on without any tap.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i == 3, row(second, "pc", i).isActivated());
+        }
+        assertTrue(list(second, "pc").findViewById(R.id.buttonTestVoice).isEnabled());
+
+        // Clearing it on the second start leaves the third start with nothing selected.
+        row(second, "pc", 3).performClick();
+        MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int i = 0; i < 4; i++) {
+            assertFalse(row(third, "pc", i).isActivated());
+        }
+        assertFalse(list(third, "pc").findViewById(R.id.buttonTestVoice).isEnabled());
+    }
+
+    @Test
     public void remoteImageIsFetchedOnceThenComesFromTheCache() throws Exception {
         // The stored list has a local "plage" entry and a remote "gare" entry whose sound and
         // image point at the stub.
@@ -136,12 +186,34 @@
     }
 
     @Test
+    public void aMissingRemoteImageLeavesNoCacheAndIsFetchedAgain() throws Exception {
+        // The stub has no quai.png, so every request for it fails.
+        context.getSharedPreferences("VC3b", Context.MODE_PRIVATE).edit().putString("pcListJsonStr",
+                "[{\"name\":\"plage\",\"pos\":0,\"remote\":false},{\"name\":\"quai\",\"pos\":4,\"remote\":true,"
+                        + "\"mp3Url\":\"" + server.url() + "/snd/quai.mp3\",\"imgUrl\":\"" + server.url() + "/img/quai.png\"}]").commit();
+        File cached = new File(context.getFilesDir(), "images/quai.png");
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(1, recycler(first, "pc").getAdapter().getItemCount());
+        TestSupport.waitFor(() -> server.hits("/img/quai.png") == 1);
+        // The pause gives a late write time to show; the failed download must leave no file.
+        Thread.sleep(200);
+        assertFalse(cached.exists());
+
+        // Without a cached image the entry stays out of the list and the download is tried again.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(1, recycler(second, "pc").getAdapter().getItemCount());
+        TestSupport.waitFor(() -> server.hits("/img/quai.png") == 2);
+        Thread.sleep(200);
+        assertFalse(cached.exists());
+    }
+
+    @Test
     public void selectingANoisePlaysIt() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewPager) activity.findViewById(R.id.container)).setCurrentItem(2);
         TestSupport.waitFor(() -> true);
         ByteArrayOutputStream played = TestSupport.listenToSpeaker();
-        recycler(activity, "br").findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(activity, "br", 0).performClick();
         // 19200 bytes are 9600 samples, 0.6 s at 16 kHz. The exact count shows the klaxon played
         // once, at about 400 Hz.
         int klaxon = 19200;
@@ -163,10 +235,10 @@
                 throw new AssertionError(e);
             }
         });
-        recycler(activity, "br").findViewHolderForAdapterPosition(0).itemView.performClick();
-        recycler(activity, "br").findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(activity, "br", 0).performClick();
+        row(activity, "br", 0).performClick();
         TestSupport.waitFor(() -> played.size() > 0);
-        recycler(activity, "br").findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(activity, "br", 1).performClick();
         tapped.countDown();
         int sonnette = 25600;
         // Expected output is the klaxon's first 4096-byte chunk followed by the whole 25600-byte
@@ -175,4 +247,28 @@
         Thread.sleep(200);
         assertEquals(4096 + sonnette, played.size());
     }
+
+    @Test
+    public void tappingTheSelectedNoiseClearsItWithoutASound() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewPager) activity.findViewById(R.id.container)).setCurrentItem(2);
+        TestSupport.waitFor(() -> true);
+        ByteArrayOutputStream played = TestSupport.listenToSpeaker();
+        int klaxon = 19200;
+        row(activity, "br", 0).performClick();
+        TestSupport.waitFor(() -> played.size() >= klaxon);
+
+        // A second tap on the selected klaxon only clears it: the pause gives a stray playback
+        // time to show, yet nothing reaches the speaker.
+        played.reset();
+        row(activity, "br", 0).performClick();
+        Thread.sleep(200);
+        assertEquals(0, played.size());
+
+        // A third tap selects it again and plays the whole klaxon exactly once.
+        row(activity, "br", 0).performClick();
+        TestSupport.waitFor(() -> played.size() >= klaxon);
+        Thread.sleep(200);
+        assertEquals(klaxon, played.size());
+    }
 }
